The two progress queries on the download manager report different things. The list of all tasks gives a percentage but no downloaded byte count. The single-task query gives the byte count but never a percentage. A screen that switches between them shows incomplete data. Both should report the same complete snapshot: name, file name, running state, downloaded size, total size and, once the total is known, the percentage.

Today `getTaskInfos` and `getTaskInfo` each build a `TaskInfo` from a task's `DownloadRecord` with their own copy of the setter calls, and the two copies have drifted apart. `getTaskInfos` sets file name, running flag, name and total size. It also sets the progress percentage when the total is nonzero, but it never calls `setDownloadedSize`. `getTaskInfo` sets the downloaded size and total size, but its own comment admits it sets no progress percentage. A caller that polls one task through `getTaskInfo` and draws a progress bar gets the default progress, probably 0, for the whole download. The list view gets a percentage but cannot show "512 KB of 2 MB".

The cause is the duplication itself, so I want one private builder that both methods call. It takes the task and its record and sets every field. I considered adding the two missing setter calls to each copy. That fixes today's gap but leaves two blocks that can drift again the next time a field is added to `TaskInfo`. A shared helper keeps the two queries identical by construction, and it shrinks both methods. The helper takes the record as a parameter, not calling `getInfo` itself, so `getTaskInfo` can keep its null check on the record before building. `getTaskInfos` keeps its current behaviour of not checking for null, so nothing changes about which tasks it includes.

The percentage logic moves into the helper unchanged: progress is set only when `getTotalSize()` is not 0, and the product `getDownloadedSize() * 100` is computed before dividing, in long, then cast to int. Take a record with 512 bytes downloaded of 2048. Today `getTaskInfos` yields progress 25 with the downloaded size left at its default, and `getTaskInfo` yields downloaded size 512 with progress left at its default. Afterwards both yield downloaded size 512, total 2048 and progress 25. For a freshly added task with total 0, both leave progress at its default, as the list query already does today. No division by zero is possible.

The comment in `getTaskInfo` that contrasts it with `getTaskInfos` becomes false and has to go. The comment explaining the progress guard moves with the code into the helper. The order of the setter calls does not matter, because `TaskInfo` is presumably a plain value holder.

The list query feeds the drawer menu and the download manager screen, and those only gain a populated downloaded size. Existing fields keep their values. A test should add a task, give its record known sizes, and assert that `getTaskInfo` and the matching entry from `getTaskInfos` agree on downloaded size, total size and progress. It should also pin that a zero total leaves progress at the default in both.

@@ -162,18 +162,7 @@
         final ArrayList<TaskInfo> results = new ArrayList<TaskInfo>();
         for (int i = 0, size = tasks.size(); i < size; i++) {
             final DownloadTask task = tasks.get(i);
-            final DownloadRecord record = task.getInfo();
-            final TaskInfo result = new TaskInfo();
-            result.setFileName(record.getFileName());
-            result.setRunning(task.isRunning());
-            result.setName(record.getName());
-            result.setTotalSize(record.getTotalSize());
-            // Progress stays at its default until the total is known. For example, 512 of 2048
-            // bytes gives 25; the product is computed in long.
-            if (record.getTotalSize() != 0) {
-                result.setProgress((int) (record.getDownloadedSize() * 100 / record.getTotalSize()));
-            }
-            results.add(result);
+            results.add(buildTaskInfo(task, task.getInfo()));
         }
         return results;
     }
@@ -388,13 +377,30 @@
         if (record == null) {
             return null;
         }
-        // Unlike getTaskInfos, this sets the downloaded size but no progress percentage.
+        return buildTaskInfo(task, record);
+    }
+
+    /**
+     * 根据下载任务生成进度对象
+     * 
+     * @param task
+     *            下载任务
+     * @param record
+     *            任务记录
+     * @return 任务下载进度对象
+     */
+    private TaskInfo buildTaskInfo(final DownloadTask task, final DownloadRecord record) {
         final TaskInfo result = new TaskInfo();
         result.setFileName(record.getFileName());
         result.setRunning(task.isRunning());
         result.setName(record.getName());
         result.setDownloadedSize(record.getDownloadedSize());
         result.setTotalSize(record.getTotalSize());
+        // Progress stays at its default until the total is known. For example, 512 of 2048
+        // bytes gives 25; the product is computed in long.
+        if (record.getTotalSize() != 0) {
+            result.setProgress((int) (record.getDownloadedSize() * 100 / record.getTotalSize()));
+        }
         return result;
     }
 }
